When the ad list request goes wrong, subscribers often never hear about it, and when they do, nobody can tell why. If the server answers with an empty body, the success path dereferences the missing data and throws inside the callback, so no event is posted. If no account or token is available, the request dies with a bare null-pointer error before anything is sent, again with no failure event. Every failure should reach subscribers as the usual failure event for that channel and style, and the log should say which query failed and for what reason.

Right now `loadDataFromNetwork` reads the token through `GalleryApp.getInstance().getAccount().getToken()` inline in the call to `getBusinessAd`. If `getAccount()` returns null, which probably happens before sign-in or after sign-out, that line throws a `NullPointerException`. Robospice reports it to its own listeners, but nothing is posted on the EventBus. Subscribers waiting for `SucGetBusinessAdEvent` or `FailGetBusinessAdEvent` keep waiting. The class exists to report its outcome through the bus, so this is a real gap.

The success callback has a similar hole. It logs `ret` and then posts `new AppEvent.SucGetBusinessAdEvent(ret.data)` without checking whether `ret` exists. An empty body that still deserializes to null would throw inside the callback, which probably runs on the main thread, and no event is posted at all. When `ret` exists but `ret.data` is null, a success event goes out carrying nothing. Subscribers then treat "no ads" and "broken response" the same way.

The failure callback already calls `super.failure(error)` and posts `FailGetBusinessAdEvent(channel_id, style)`. But this request logs nothing about why it failed: no status, no network flag, nothing tying the error to the channel and style. The `TAG` constant is declared and never used.

I want every way out of the request to end in the same place. I'll add one private helper on the request class. It logs a single line under `TAG` that names channel_id, style and a reason, then posts `FailGetBusinessAdEvent(channel_id, style)`. A second helper turns a `RetrofitError` into that reason. It reports a network error with its message, otherwise the HTTP status and reason phrase when a response is present, otherwise the error message. The anonymous callback calls the posting helper as `GetBusinessAdRequest.this.postFailEvent(...)`, so nothing in the `AppNetCallback` base can shadow it. The failure event keeps its two-argument constructor, because `AppEvent` is shared and subscribers already depend on that shape. The detail goes to the log only.

For the missing account or token, I could return null quietly after posting the event. That would turn a failure into an apparent success for spice listeners, which is worse than today. Instead I post the failure event and then throw an `IllegalStateException` whose message names the channel, style and cause. The spice failure path stays, but the exception now says what is wrong instead of giving a bare NPE. A null token is treated the same way. Sending it would most likely only earn a server-side rejection, so failing early saves a pointless round trip.

In the success callback, a null `ret` or null `ret.data` is now routed to the failure helper with the HTTP status appended when `response` is present, and the method returns before the success event is posted. A response with real data behaves exactly as before. The success log line and event are unchanged.

Here is how it plays out for the existing construction with "wojia" and "VGA1920*1080". Today, a 200 answer with an empty body throws at `ret.data` and posts nothing. With the new code it logs "GetBusinessAdRequest failed for channel_id=wojia, style=VGA1920*1080: response has no data (HTTP 200)" and posts `FailGetBusinessAdEvent("wojia", "VGA1920*1080")`. Today, a 500 from the server posts the failure event and leaves no trace from this class. Afterwards it also logs the same prefix followed by "HTTP 500" and the server's reason phrase. With no account, today's NPE becomes an `IllegalStateException` ending in "no account token available", preceded by the failure event.

The header comment claims that success always posts the data and failure posts the inputs back. That needs rewording to cover the empty-response and missing-token cases. The field comment about values being sent unchecked stays true, because channel_id and style are still not validated. A test should pin down four things. A null `ret` yields exactly one failure event and no success event. A populated response still yields one success event. A `RetrofitError` still reaches `super.failure` before the event. A missing account throws and posts the failure event before any call to the service.

@@ -2,7 +2,9 @@
  * Fetches the ad list for a channel and style through the app API. The outcome goes to the default
  * EventBus rather than through the spice request's return value. loadDataFromNetwork passes the
  * account token, channel_id and style to getBusinessAd along with a callback. On success the
- * callback posts the response's data, and on failure it posts the two inputs back.
+ * callback posts the response's data, and on failure it posts the two inputs back. A response
+ * without data and a missing account token are reported as failures as well, and every failure is
+ * logged with the channel, style and reason.
  */
 package com.zallato.hd.gallery.network.request;
 
@@ -39,9 +41,40 @@
         this.style = style;
     }
 
+    private String describeFailure(String reason) {
+        return "GetBusinessAdRequest failed for channel_id=" + channel_id + ", style=" + style + ": " + reason;
+    }
+
+    private void postFailEvent(String reason) {
+        Logger.debug(TAG, describeFailure(reason));
+        EventBus.getDefault().post(new AppEvent.FailGetBusinessAdEvent(channel_id, style));
+    }
+
+    private static String reasonOf(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.isNetworkError()) {
+            return "network error: " + error.getMessage();
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason();
+        }
+        return String.valueOf(error.getMessage());
+    }
+
     @Override
     public Void loadDataFromNetwork() throws Exception {
         // The token is read from the account each time the request runs, not when it is built.
+        // Without an account or token the call cannot succeed, so the failure is reported before
+        // anything is sent.
+        if (GalleryApp.getInstance().getAccount() == null
+                || GalleryApp.getInstance().getAccount().getToken() == null) {
+            String reason = "no account token available";
+            postFailEvent(reason);
+            throw new IllegalStateException(describeFailure(reason));
+        }
         getService().getBusinessAd(GalleryApp.getInstance().getAccount().getToken(), channel_id, style,
                 new AppNetCallback<BusinessAdResponse>() {
 
@@ -54,6 +87,12 @@
 
                     @Override
                     public void success(BusinessAdResponse ret, Response response) {
+                        if (ret == null || ret.data == null) {
+                            // An empty body would otherwise throw here and no event would be posted.
+                            GetBusinessAdRequest.this.postFailEvent("response has no data"
+                                    + (response != null ? " (HTTP " + response.getStatus() + ")" : ""));
+                            return;
+                        }
                         Logger.debug("DATA", "GetBusinessAdRequest success:"+ret);
                         EventBus.getDefault().post(new AppEvent.SucGetBusinessAdEvent(ret.data));
                     }
@@ -61,9 +100,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // The base failure handling runs first, and the event then carries
-                        // channel_id and style so a subscriber can tell which ad query failed.
+                        // channel_id and style so a subscriber can tell which ad query failed. The
+                        // reason is only logged, since the event carries the two inputs alone.
                         super.failure(error);
-                        EventBus.getDefault().post(new AppEvent.FailGetBusinessAdEvent(channel_id, style));
+                        GetBusinessAdRequest.this.postFailEvent(reasonOf(error));
                     }
                 });
         // Returns null at once, since the network result is delivered to the callback and not
